Every screen that uses the two-button confirmation dialog has to remember to call dismiss inside its listener, because a tap on either button leaves the dialog open. Most callers only want "do the thing and close" or "cancel and close", so this repeats the same boilerplate and makes it easy to leave a dialog stuck on screen. Callers should be able to ask, once, that the dialog close itself after a button tap. Screens that rely on the dialog staying open after a tap must behave exactly as they do now unless they opt in.

Today `onClick` looks at the id of the tapped view and, for `tv_left` or `tv_right`, forwards the tap to `mOnDoubleClickListener.onClickLeft()` or `onClickRight()` if a listener is set. Nothing else happens. The class header says so: a tap does not dismiss the dialog, and the listener must call dismiss itself. If no listener is set, the inline comment says taps are ignored and the dialog stays open.

That rule pushes the same small piece of work onto every caller. The dialog is used for confirmations such as clearing the cache, deleting a cart item, confirming receipt of goods and deleting an address. Almost all of those probably close the dialog in both callbacks, and a caller that forgets to do so on one branch leaves a dialog on screen. `setCanceledOnTouchOutside(false)` is set during construction, so tapping outside does not help the user either.

I want an opt-in switch that makes the dialog close itself after either button is tapped. I make it opt-in and off by default, and I do not change what a tap does today. Some callers might keep the dialog open on purpose, for example to run a check and close only on success. Changing the default would quietly break them, and every existing caller has to keep getting exactly the behaviour it gets now.

I considered two other designs. One is to change the `OnDoubleClickListener` callbacks to return a boolean meaning "dismiss now". That would break every anonymous listener in the program, which is far too heavy. The other is a second constructor argument. But the dialog is built with `new DoubleChoiceDialog(this)` and then configured through setters such as `setTitle` and `setOnDoubleClickListener`, so a plain `setDismissOnClick(boolean)` setter fits that pattern. I add a matching `isDismissOnClick()` getter so a caller or a test can read the setting back. The flag lives in a new `mDismissOnClick` field next to the listener field. Its Java default of false keeps the old behaviour.

On ordering, I dismiss after the callback has run rather than before it. The listener can then still read the dialog's state and views, such as `getTvLeft()` or `getTvRight()`, while handling the tap, and the close reads as the result of the choice. The dismissal goes into a small private helper, `dismissAfterClick()`, which both branches of the switch call after their callback block. The `default` branch does not call it, so taps on any other view never close the dialog. Keeping the check in one helper avoids writing the flag check twice inside the switch.

The helper checks `isShowing()` as well as the flag. A caller might turn the option on and still call `dismiss()` inside its listener, as current callers must. `Dialog.dismiss()` is probably safe to call twice, but checking `isShowing()` makes the intent explicit and skips pointless work when the listener has already closed the dialog. If a listener dismisses this dialog and then shows a different dialog, the new dialog is not touched, because the helper only acts on `this`. If a listener throws, the exception propagates before the helper runs, so the dialog stays open, as it would today.

When the option is on and no listener is set, a tap on either button now closes the dialog. That is a change from "taps are ignored", but only for callers that opt in, and it is what an auto-dismissing confirmation should do. Either button at least closes the dialog instead of doing nothing. The inline comment in `onClick` becomes false as written, so I rewrite it to say that with no listener no callback fires and the dialog closes only if dismiss-on-click is enabled. The class header also says flatly that a tap does not dismiss the dialog, so I reword it to say this holds by default and to describe the option. The javadoc on `OnDoubleClickListener` gains a sentence saying that when the option is on, the dialog closes after the callback returns.

Here are two concrete cases. A caller builds the dialog, sets a listener whose `onClickRight()` deletes an item but does not call dismiss, and never touches the new setter. Today the item is deleted and the dialog stays on screen. Afterwards the same happens, because `mDismissOnClick` is false and the helper returns at once. The same caller now calls `setDismissOnClick(true)`. A tap on the right text first runs `onClickRight()`, then the helper sees the flag is true and `isShowing()` is true, and calls `dismiss()`, so the item is deleted and the dialog closes. A tap on the left text with the same setup runs `onClickLeft()` and then closes the dialog the same way.

Nothing else in the file needs to change. The layout inflation, the fixed 300 by 152 dp size, `setCanceledOnTouchOutside(false)`, `setTitle` and the two view getters are untouched. All existing call sites compile and behave as before, because none of them calls the new setter.

A test should cover four cases. With the default setting, a click on either button fires the right callback and leaves `isShowing()` true. With the option on, a click fires the callback and `isShowing()` becomes false afterwards, and the callback itself still sees the dialog showing when it runs. With the option on and no listener, a click closes the dialog. With the option on and a listener that calls `dismiss()` itself, no error occurs and the dialog ends up dismissed.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog built in the constructor from its own layout, at a fixed size
  * of 300 by 152 dp. onClick routes taps on the left and right texts to one OnDoubleClickListener.
- * Callers reach the two button views through the getters to change their labels. A tap does not
- * dismiss the dialog, so the listener must call dismiss when it wants the dialog closed.
+ * Callers reach the two button views through the getters to change their labels. By default a tap
+ * does not dismiss the dialog, so the listener must call dismiss when it wants the dialog closed.
+ * Calling setDismissOnClick(true) makes either button tap close the dialog once the listener has
+ * run, so callers that always close after a choice do not have to do it themselves.
  */
 package com.aldeno.ihd.dialog;
 
@@ -26,6 +28,7 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     private OnDoubleClickListener mOnDoubleClickListener;
+    private boolean mDismissOnClick;
 
     public DoubleChoiceDialog(@NonNull Context context) {
         this(context, R.style.MyDialogStyle);
@@ -75,17 +78,19 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored and the dialog stays open.
+        // With no listener set, no callback fires; the dialog then closes only if dismiss-on-click is on.
         switch (v.getId()){
             case R.id.tv_left:
                 if(mOnDoubleClickListener != null){
                     mOnDoubleClickListener.onClickLeft();
                 }
+                dismissAfterClick();
                 break;
             case R.id.tv_right:
                 if(mOnDoubleClickListener != null){
                     mOnDoubleClickListener.onClickRight();
                 }
+                dismissAfterClick();
                 break;
             default:
                 break;
@@ -93,7 +98,18 @@
     }
 
     /**
+     * Runs after the callback, so the listener still sees the dialog showing while it handles the
+     * tap. If the listener already dismissed the dialog itself, nothing more happens here.
+     */
+    private void dismissAfterClick() {
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * The owner implements this, and each tap on a button fires exactly one of the two callbacks.
+     * When dismiss-on-click is enabled, the dialog closes after the callback returns.
      */
     public interface OnDoubleClickListener {
         void onClickLeft();
@@ -103,4 +119,16 @@
         this.mOnDoubleClickListener = listener;
 
     }
+
+    /**
+     * When true, a tap on either button closes the dialog after the listener has been called.
+     * Defaults to false, which keeps the dialog open until someone calls dismiss.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick(){
+        return mDismissOnClick;
+    }
 }
